The ServerFile tests promise more than they check. Path normalisation is exercised with only one input shape, "sda1/Documents/", so a path that already starts with a slash, or a top-level folder one step below "/", is never tested. Joins are only checked one level below the drive and only on a parent built from "/". The listing-filter test says only the "." and ".." directories are dropped, but it never checks a plain file named "." or an ordinary entry. These paths drive folder deletes and uploads, so each promised case should be pinned down.

The first test builds a ServerFile from the raw path "sda1/Documents/" and checks that it becomes "/sda1/Documents" with the name "Documents". It then walks up two parents to "/" and confirms that "/" has no parent. That is one input with a missing leading slash and an extra trailing slash. Inputs that are already normalised, or that carry only the leading slash, are the shapes the FTP jobs are most likely to pass around. None of them is checked. A normaliser that always prepends a slash would turn "/sda1/Documents" into "//sda1/Documents", and the test would still pass.

The parent walk has a similar gap. The only chain tested is two segments deep, so the case of a single top-level folder going straight to "/" is covered only on the way up from a deeper path. It is never checked when the file itself is built as "sda1". A three-level path is not checked either. That is where a parent computed by trimming the wrong number of segments would show.

In the join test, the drive is built from a root object, and the only grandchildren are "new folder" and "Music/". No join goes below that level. The parent is never a ServerFile built from a raw path with a trailing slash. The FTP upload walk probably hands such parents around, so the join must not produce "/sda1//Music" from them.

The filter test checks "." and ".." as directories (rejected), ".hidden" as a directory (accepted), and ".." as a plain file (accepted). Its closing comment says only directories with those two names are rejected. Still, no plain file named "." is tested, and neither is an ordinary folder or file. A filter that rejected every name of one or two dots, whatever the type, or one that rejected plain files altogether, would partly slip through.

I keep the work inside the test file and add cases without loosening any existing check. In the first test I loop over "/sda1/Documents/", "/sda1/Documents" and "sda1/Documents". For each one I assert the path "/sda1/Documents" and the name "Documents", and I pass the raw string as the assertion message so a failure names its input. Then I add two test methods. One builds "sda1", "/sda1", "sda1/" and "/sda1/". Each must give path "/sda1" and name "sda1", a parent with path "/", and a null parent for that root. The other takes "sda1/Music/Albums/" and checks each step up: "/sda1/Music/Albums", then "/sda1/Music" with name "Music", then "/sda1", then "/".

In the join test I first assert that the drive joined onto the root is named "sda1" and is of type TYPE_FTP. That matches what is already asserted for the child. After the existing "Music/" check I join "notes.txt" onto the "new folder" child. I expect "/sda1/new folder/notes.txt", the name "notes.txt", and the same parent object. Next I build a parent from the raw "sda1/" and join "Music" onto it, expecting "/sda1/Music" and that exact parent back from getParentFile. The method already declares throws Exception, so the two-argument constructor needs no new handling.

In the filter test I rewrite the closing comment, because it now covers more entries. After the existing plain-file ".." check I add four more accepted entries: a plain file ".", a directory "...", a directory "Documents" and a file "notes.txt". The class header says the filter drops only the "." and ".." directories, and ".hidden" is already accepted. So "..." must pass too, since it is neither of those two names.

Here is how one input plays out. Today "/sda1/Documents" is never built, so nothing would notice it becoming "//sda1/Documents". With the new loop, that value fails the assertion and the message names "/sda1/Documents". For the second example, take "sda1". Today it is never constructed directly. Under the new test it must give "/sda1", and its parent must give "/" and then null. That matches the behaviour the file's header comment describes.

What I deliberately do not assert: the name of "/" itself, whether parents reached through getParentFile report the same FTPUtil, and how doubled inner slashes are handled. The header makes no promise about these, so asserting them would pin behaviour that nobody has specified. No imports change. Every new check uses assertEquals, assertSame, assertNull and assertTrue, which the file already imports, plus the existing entry helper.

@@ -35,6 +35,13 @@
         assertEquals("Documents", file.getName());
         assertFalse(file.isDirectory());
         assertSame(util, file.getFTPUtil());
+        // The same folder written with both slashes, or with only the leading one, gives the
+        // same path and name: no doubled leading slash and no trailing one.
+        for (String raw : new String[] {"/sda1/Documents/", "/sda1/Documents", "sda1/Documents"}) {
+            ServerFile same = new ServerFile(null, raw, null, util);
+            assertEquals(raw, "/sda1/Documents", same.getPath());
+            assertEquals(raw, "Documents", same.getName());
+        }
 
         ServerFile parent = file.getParentFile();
         assertEquals("/sda1", parent.getPath());
@@ -47,12 +54,38 @@
     }
 
     @Test
+    public void aTopLevelFolderHasTheRootAsItsParent() {
+        for (String raw : new String[] {"sda1", "/sda1", "sda1/", "/sda1/"}) {
+            ServerFile drive = new ServerFile(null, raw, null, util);
+            assertEquals(raw, "/sda1", drive.getPath());
+            assertEquals(raw, "sda1", drive.getName());
+            ServerFile root = drive.getParentFile();
+            assertEquals(raw, "/", root.getPath());
+            assertNull(raw, root.getParentFile());
+        }
+    }
+
+    @Test
+    public void deeperPathsWalkUpOneFolderAtATime() {
+        ServerFile file = new ServerFile(null, "sda1/Music/Albums/", null, util);
+        assertEquals("/sda1/Music/Albums", file.getPath());
+        ServerFile music = file.getParentFile();
+        assertEquals("/sda1/Music", music.getPath());
+        assertEquals("Music", music.getName());
+        ServerFile drive = music.getParentFile();
+        assertEquals("/sda1", drive.getPath());
+        assertEquals("/", drive.getParentFile().getPath());
+    }
+
+    @Test
     public void childrenJoinTheirParentsPathWithOneSlash() throws Exception {
         ServerFile root = new ServerFile(null, "/", null, util);
         // Joining "/" and "sda1" gives "/sda1", not "//sda1".
         ServerFile drive = new ServerFile(root, "sda1");
         assertEquals("/sda1", drive.getPath());
         assertSame(root, drive.getParentFile());
+        assertEquals("sda1", drive.getName());
+        assertEquals(ServerFile.TYPE_FTP, drive.getType());
 
         ServerFile child = new ServerFile(drive, "new folder");
         assertEquals("/sda1/new folder", child.getPath());
@@ -61,6 +94,16 @@
         assertSame(drive, child.getParentFile());
         // the upload walk names folders with a trailing "/": the path drops it
         assertEquals("/sda1/Music", new ServerFile(drive, "Music/").getPath());
+
+        ServerFile file = new ServerFile(child, "notes.txt");
+        assertEquals("/sda1/new folder/notes.txt", file.getPath());
+        assertEquals("notes.txt", file.getName());
+        assertSame(child, file.getParentFile());
+        // a parent built from a raw path with a trailing slash still joins with one slash
+        ServerFile rawDrive = new ServerFile(null, "sda1/", null, util);
+        ServerFile music = new ServerFile(rawDrive, "Music");
+        assertEquals("/sda1/Music", music.getPath());
+        assertSame(rawDrive, music.getParentFile());
     }
 
     @Test
@@ -69,9 +112,13 @@
         assertFalse(ServerFile.mFTPFileFilter.accept(entry(".", FTPFile.DIRECTORY_TYPE)));
         assertFalse(ServerFile.mFTPFileFilter.accept(entry("..", FTPFile.DIRECTORY_TYPE)));
         assertTrue(ServerFile.mFTPFileFilter.accept(entry(".hidden", FTPFile.DIRECTORY_TYPE)));
-        // Only directories named "." or ".." are rejected; a plain file named ".." still passes,
-        // as does a dot-prefixed folder.
+        // Only directories named "." or ".." are rejected; plain files with those names still
+        // pass, as do dot-prefixed folders and ordinary entries.
         assertTrue(ServerFile.mFTPFileFilter.accept(entry("..", FTPFile.FILE_TYPE)));
+        assertTrue(ServerFile.mFTPFileFilter.accept(entry(".", FTPFile.FILE_TYPE)));
+        assertTrue(ServerFile.mFTPFileFilter.accept(entry("...", FTPFile.DIRECTORY_TYPE)));
+        assertTrue(ServerFile.mFTPFileFilter.accept(entry("Documents", FTPFile.DIRECTORY_TYPE)));
+        assertTrue(ServerFile.mFTPFileFilter.accept(entry("notes.txt", FTPFile.FILE_TYPE)));
     }
 
     private static FTPFile entry(String name, int type) {
